The resend countdown on the Alipay binding screen spells out the look of the code button twice, once while the seconds run and once when they end. Each time the text, the colour and the isTimeOver flag are set by separate statements, so a later change to one state can easily leave the button looking available while requests are blocked, or the reverse. The countdown's durations are also bare numbers. Please make the button's look and the flag impossible to set apart from each other, and give the durations meaning. Users must see exactly the same texts, colours and timing as today.

The countdown has two callbacks, and both do the same three things to the same objects. onTick sets the text of getCodeBtn, colours it with color_666666 and writes false to isTimeOver. onFinish sets another text, colours the button with colorPrimary and writes true. The colour and the flag are really one fact: grey means a new code cannot be requested yet, and the primary colour means it can. Nothing in the code says so; the pairing holds only because both bodies happen to be written consistently.

That is the weakness worth fixing. If somebody adjusts how the button looks while it is waiting, or adds a third moment at which the state changes, they have to remember all three statements. Forgetting the flag gives a button that looks ready but is not, or a grey one that still allows requests. The header comment says the flag decides whether a new request is allowed, so a mismatch would be a behavioural fault and not just a cosmetic one.

I want one private method, updateCodeButton, that takes the text and whether the countdown is over, and picks the colour from that boolean before storing it in isTimeOver. I considered passing the colour resource as a parameter, which would also remove the repeated calls. But then a caller could still combine the grey colour with true, and the flag would need either a third argument or its own assignment in each callback. Deriving the colour from the boolean leaves only the two valid combinations. The text stays a parameter because it does differ in kind: one is built from the remaining time, the other is a fixed resource.

The numbers deserve the same care. The literal 1000 appears twice close together, as the tick interval and as the divisor that turns milliseconds into seconds, and 60000 is the same unit multiplied out. A SECOND_MILLIS constant covers both uses, and RESEND_COUNTDOWN_MILLIS is 60 times that, which matches the 60 seconds the comments speak of. I make them long because CountDownTimer takes long arguments and the remaining time is long already, so the division remains an integer division.

Take a tick with 42,300 ms left. Today the division by 1000 gives 42, the resend hint is appended, the button turns color_666666 and isTimeOver becomes false. With the shared method the division by SECOND_MILLIS also gives 42, the same hint follows, and passing false selects color_666666 and stores false. When the countdown ends, today's code shows sms_resend_code in colorPrimary and writes true; passing true with that same text gives the same three results. A late tick at 900 ms shows 0 before the hint in both versions.

Some details have to stay put. The finishing text comes from getText, which returns a CharSequence and may carry styling, so the parameter is a CharSequence and not a String; narrowing it would risk losing that. I also keep the order of text, colour, then flag. The flag still turns false only on a tick and not at the moment the timer is started, because moving that would alter when a second tap is accepted, and this work is not meant to change that.

The header comment says the flag is written only by the timer. Strictly, the assignment now sits in a method of the activity that only the two timer callbacks call, so I reword that sentence to name the method. isTimeOver keeps its name, its public visibility and its initial value. The account detail screen opens this activity through a plain Intent naming the class, and nothing about that is affected.

A test should pin down the pairing through the timer callbacks: calling onTick with 42300 should leave the button text starting with 42, the grey colour and the flag false, and calling onFinish afterwards should restore the resend text, the primary colour and the flag true. Those assertions hold for the present code as well, which makes them a fair check that only the structure moves.

@@ -2,8 +2,8 @@
  * Binds an Alipay account for payouts: the user requests an SMS code for the stored login phone,
  * fills in account, real name and code, and submits. Clicks go to the presenter, which calls back
  * sendSmsCodeSuccess to start a 60-second resend countdown, or bindAlipayUtilitySuccess to move on
- * to the account detail screen. The isTimeOver flag, written only by the timer, decides whether a
- * new code request is allowed.
+ * to the account detail screen. The isTimeOver flag, written only by updateCodeButton when the
+ * timer calls back, decides whether a new code request is allowed.
  */
 package com.belmelio.weex.module.my.bindingaccount.alipay.bind;
 
@@ -28,6 +28,14 @@
 
 public class BindAlipayActivity extends BaseActivity<ActivityBindAlipayBinding, BindAlipayPresenter>
         implements BindAlipayView {
+    /**
+     * One second: the tick interval, and the divisor that turns the time left into whole seconds.
+     */
+    private static final long SECOND_MILLIS = 1000;
+    /**
+     * How long the user has to wait before another code can be requested.
+     */
+    private static final long RESEND_COUNTDOWN_MILLIS = 60 * SECOND_MILLIS;
     /**
      * Raw login phone from preferences; only the masked form is displayed, while this raw value is
      * what both requests send.
@@ -63,27 +71,33 @@
     private void initTimer() {
         // 60 seconds in total with a tick about every second; between start and finish the button
         // shows the remaining seconds in grey.
-        mTimer = new CountDownTimer(60000, 1000) {
+        mTimer = new CountDownTimer(RESEND_COUNTDOWN_MILLIS, SECOND_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Whole seconds left come from integer division, e.g. 42,300 ms left gives 42
-                // followed by the resend hint text.
-                mBinding.getCodeBtn.setText((millisUntilFinished / 1000)
-                        + getResources().getString(R.string.sms_resend_hint));
-                mBinding.getCodeBtn.setTextColor(ContextCompat.getColor(mContext, R.color.color_666666));
-                // The flag is cleared here on each tick rather than in sendSmsCodeSuccess, so it
-                // turns false once the first tick arrives.
-                isTimeOver = false;
+                // followed by the resend hint text. The flag is cleared here on each tick rather
+                // than in sendSmsCodeSuccess, so it turns false once the first tick arrives.
+                updateCodeButton((millisUntilFinished / SECOND_MILLIS)
+                        + getResources().getString(R.string.sms_resend_hint), false);
             }
 
             @Override
             public void onFinish() {
-                mBinding.getCodeBtn.setText(getResources().getText(R.string.sms_resend_code));
-                mBinding.getCodeBtn.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
                 // Re-enables code requests once the minute has run out.
-                isTimeOver = true;
+                updateCodeButton(getResources().getText(R.string.sms_resend_code), true);
             }
         };
+    }
+
+    /**
+     * Shows the text on the code button and keeps its colour in step with isTimeOver: primary when
+     * a new code may be requested, grey while the countdown runs.
+     */
+    private void updateCodeButton(CharSequence text, boolean timeOver) {
+        int colorRes = timeOver ? R.color.colorPrimary : R.color.color_666666;
+        mBinding.getCodeBtn.setText(text);
+        mBinding.getCodeBtn.setTextColor(ContextCompat.getColor(mContext, colorRes));
+        isTimeOver = timeOver;
     }
 
     @Override
